The ranking list can only ever show three places. A screen that wants just the winner, or a top five, cannot reuse it, because longer lists are cut to three and shorter ones padded to three. Let whoever creates the adapter choose how many places it shows, and refuse a count below one. Screens that choose nothing must keep getting exactly three.

The number three is written straight into setNewData. It compares size with 3, pads with 3 - size fresh GalvoVioItem entries when the list is short, and otherwise copies the first 3 items. The only constructor takes no arguments and just passes layout pgf and null to the superclass, so whoever builds the adapter has no say. Passing a longer list does not help, since anything past the third item is dropped before super.setNewData receives it.

The slot count belongs to how a screen is laid out, not to the data of one call, so I want it fixed at construction. An extra argument on setNewData would be the other option, but that method overrides the base one, and every refresh would then have to repeat the same number. A final field set by a second constructor keeps the override's signature intact. The no-argument constructor stays and delegates with a default of three. WantGiftFragment creates the adapter with RankAdapter(), calls setNewData(null) and later setNewData(giftRoundsStatus.bestUsers); both calls keep compiling and keep yielding three entries.

Take a list of five users. Today super.setNewData receives the first three. With the default constructor that remains so, while an adapter built for five slots passes on all five, in the same order. Take a list with one user: today it becomes that user plus two empty items, and with five slots it becomes that user plus four. A null list counts as size 0, so it gives three empty items by default and five for a five-slot adapter. The padding entries are still plain new GalvoVioItem objects, so the rule in the header comment about a null or empty uid showing placeholder strings needs no change.

A count of zero or less makes no sense for a ranking. Left alone, it would skip padding and copy nothing, leaving a silently blank list, so I reject it in the constructor with an IllegalArgumentException that includes the bad value. The field can only be assigned after super returns. If the base constructor called setNewData itself, the override would see a count of 0; it probably just stores the null data, but that is worth checking in BaseBinderAdapter. The header comment and the comments on setNewData all speak of three slots as a fact, so they have to describe the configurable count and keep three as the default.

A test should pin the default first: null, one item and five items each end up as three entries, with real items leading in their original order. Then the same inputs on a five-slot adapter should give five entries, and a one-slot adapter given five users should keep only the first. A list whose size equals the slot count should pass through with no padding and no loss. Finally, counts of 0 and -1 should both throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-slot ranking in layout pgf. setNewData trims or pads any incoming list to
- * exactly three GalvoVioItem entries, and convert fills each slot with avatar, nickname and gift
+ * Shows a ranking with a fixed number of slots in layout pgf, three unless the constructor is given
+ * another count. setNewData trims or pads any incoming list to exactly that many GalvoVioItem
+ * entries, and convert fills each slot with avatar, nickname and gift
  * count. A padding entry, recognised by a null or empty uid, shows placeholder strings in the ctj
  * color instead of user data. A click listener on fr9 is registered for every bound row.
  */
@@ -22,8 +23,21 @@
 import app.live.model2.GalvoVioItem;
 
 public final class RankAdapter extends BaseBinderAdapter {
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    private final int slotCount;
+
     public RankAdapter() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    // slotCount is the number of rows shown, whatever the size of the incoming list.
+    public RankAdapter(int slotCount) {
         super(R.layout.pgf, null);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        this.slotCount = slotCount;
     }
 
     @Override // app.adapter.BaseBinderAdapter
@@ -60,23 +74,24 @@
         textView2.setText("x" + galvoVioItem.getGiftNums());
     }
 
-    // Always shows exactly three slots, padding with empty items.
+    // Always shows exactly slotCount slots, padding with empty items.
     @Override // app.adapter.BaseBinderAdapter
     public void setNewData(List list) {
         ArrayList arrayList = new ArrayList();
-        // A list of one item gives that item plus two new empty GalvoVioItem entries. A null list
-        // gives three empty entries. A list of five keeps only its first three items.
+        // With the default three slots, a list of one item gives that item plus two new empty
+        // GalvoVioItem entries. A null list gives three empty entries. A list of five keeps only
+        // its first three items.
         int size = list != null ? list.size() : 0;
-        if (size < 3) {
+        if (size < this.slotCount) {
             if (list != null) {
                 arrayList.addAll(list);
             }
-            int missing = 3 - size;
+            int missing = this.slotCount - size;
             for (int i = 0; i < missing; i++) {
                 arrayList.add(new GalvoVioItem());
             }
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.slotCount; i++) {
                 arrayList.add(list.get(i));
             }
         }
